The registry only works because the list that collects the sound holders happens to be declared above every sound field. If someone later groups or reorders the fields, class initialisation fails. Sound registration should no longer depend on where that list sits in the file.

Every sound field is initialised by calling sound(), which appends the new holder to the static ENTRIES list. Static initialisers run in textual order. That means ENTRIES must already hold its ArrayList when WORKER_IDLE is built, and the javadoc on ENTRIES exists only to warn about this. If the declaration moved below the sound fields, the first call, sound("worker_idle"), would find ENTRIES still null and throw a NullPointerException. That would surface as an ExceptionInInitializerError the first time anything touches SoundRegistry, for example BrainBug asking for BRAINBUG_IDLE. Today it works, but only by ordering convention.

I want to remove that hidden rule from the code rather than keep documenting it. One option is to null-check and create the list lazily inside sound(). That adds a branch to every call and a mutable static. Another is to build the list in register() from the fields, but then each field would have to be named twice. The simplest fix is the holder-class idiom. I will put the list in a small private nested class, Entries. The JVM initialises that class on the first access to Entries.ENTRIES, and that access happens inside the first sound() call. So the list always exists before anything is added to it, wherever the declarations sit. The field keeps the name ENTRIES, so the file header's remark that sound() appends to ENTRIES stays accurate. The old warning comment goes away, and a short comment on the nested class explains why it exists.

Nothing visible to callers changes. The public fields, their ids and their order are the same. register() still hands the same list, in the same insertion order, to RegistryHolder.registerAll with class_7923.field_41172. PlasmaArtilleryAction, ChariotBug and the other users keep calling get() on the same holders. Initialisation stays single-threaded under the class-init lock, as before.

Take sound("tanker_idle"). It yields a holder whose id is arachnids:tanker_idle and appends it to the list, both today and after the change. What a test should pin down is the ordering independence: the list must contain exactly the declared holders in declaration order, and register() must register all of them. That should hold even if the list declaration is textually below the fields, which today would produce a NullPointerException at class init.

@@ -17,11 +17,6 @@
 
 /** Every sound the bugs and their actions play; each id is arachnids:<lower-case name>. */
 public final class SoundRegistry {
-
-	/**
-	 * Kept above the sound fields so it already exists when the first of them calls sound().
-	 */
-	private static final List<RegistryHolder<class_3414>> ENTRIES = new ArrayList<>();
 
 	/**
 	 * The id comes from the string, not from the field name. Renaming a field keeps the id;
@@ -78,16 +73,26 @@
 
 	private SoundRegistry() {}
 
+	/**
+	 * Holds the list in its own class so it is created on first use by sound(), wherever the sound
+	 * fields are declared relative to it.
+	 */
+	private static final class Entries {
+		static final List<RegistryHolder<class_3414>> ENTRIES = new ArrayList<>();
+
+		private Entries() {}
+	}
+
 	private static RegistryHolder<class_3414> sound(String name) {
 		// class_3414.method_47908 builds the event from the same modResource(name) id that the
 		// holder's constructor derives.
 		RegistryHolder<class_3414> holder = new RegistryHolder<>(name, class_3414.method_47908(CommonMod.modResource(name)));
-		ENTRIES.add(holder);
+		Entries.ENTRIES.add(holder);
 		return holder;
 	}
 
 	/** Called once by CommonMod.initRegistries(). */
 	public static void register() {
-		RegistryHolder.registerAll(class_7923.field_41172, ENTRIES);
+		RegistryHolder.registerAll(class_7923.field_41172, Entries.ENTRIES);
 	}
 }
